When the red packet dialog opens straight on the cannot-claim screen, it shows only the sender's raw name, at whatever length it has. The prepare screen instead shortens long names and says that the packet is theirs. The cannot-claim screen should show the same sender label, so that viewers can tell whose packet they missed and long names stay compact. The prepare screen's label must not change.

The sender label has two versions today. `bindPrepareInfo` turns a null `senderNameSecret` into an empty string, shortens names longer than 10 characters to their first 10 plus "...", and ends the label with "的红包". The static path of the cannot-claim screen assigns `info.baseInfo.senderNameSecret` to `tvName` directly. A viewer who lands there therefore sees a bare name, with nothing that says it is the sender of the packet, and a long name is not shortened by the code at all.

Take the 15-character name "abcdefghijklmno". The prepare screen shows "abcdefghij...的红包", while the static path shows "abcdefghijklmno". With a short name such as "abcd", the prepare screen gives "abcd的红包" and the static path gives just "abcd". Once both screens build the label the same way, the static path shows "abcdefghij...的红包" and "abcd的红包" for these two names, and the prepare screen keeps the results it has now.

I could copy the length check into the static path, but then the limit and the suffix would live in two places and could drift apart again. I prefer to move the existing rule into a small private function, `bindSenderName`, which takes the `RedPacketInfoBean` and sets `tvName`. Both screens have that bean at hand, and both write to the same view, so neither has to know how the label is built. I leave the avatar handling next to each call alone: both screens already load `senderAvatar` in the same way, and the margin rules differ between them. The comment on the static path says that the name is set raw, without truncation or suffix, so it has to be reworded as well.

The boundary stays where it is: the comparison is `length > 10`, so a name of exactly 10 characters is shown whole and one of 11 characters is shortened. A null or empty name is the one case where the static path gains text without a name: the label becomes "的红包" instead of empty, which is what the prepare screen already shows. The limit still counts UTF-16 units, so an emoji that straddles the tenth position can still be split. That is already so on the prepare screen, and I do not want to alter its output here. The animated path probably follows a prepare screen that has already set the label, so I leave it as it is.

A test should pin down the label on both screens for a null name, a 10-character name and an 11-character name, and expect identical text from each. It should also open the dialog directly on the cannot-claim screen, since that is where the viewer notices the difference. The layout of `tvName` still has to be checked by eye there, because the label for a short name is now three characters longer than before.

@@ -531,6 +531,23 @@
     }
 
     /**
+     * Sets the sender label in tvName, shared by the prepare screen and the static cannot-claim
+     * screen so that both name the sender in the same way.
+     */
+    private fun bindSenderName(info: RedPacketInfoBean) {
+        // A null name becomes empty, so the label is then only the suffix.
+        val senderName = info.baseInfo.senderNameSecret.orEmpty()
+        // Names longer than 10 characters keep their first 10 characters and then "..." is
+        // appended. Example: a 15-character name becomes 10 characters + "..." + "的红包".
+        val shownName = if (senderName.length > 10) {
+            senderName.take(10) + "..."
+        } else {
+            senderName
+        }
+        requireView().findViewById<TextView>(R.id.tvName).text = "${shownName}的红包"
+    }
+
+    /**
      * Shows the prepare panel; any non-zero condition moves the avatar down to a 21dp top margin
      * to make room for the task row.
      */
@@ -544,16 +561,7 @@
             requireView().findViewById<YppImageView>(R.id.ivAvatar).layoutParams = params
         }
         requireView().findViewById<YppImageView>(R.id.ivAvatar).loadString(info.baseInfo.senderAvatar)
-        // A null name becomes empty, so the label is then only the suffix.
-        val senderName = info.baseInfo.senderNameSecret.orEmpty()
-        // Names longer than 10 characters keep their first 10 characters and then "..." is
-        // appended. Example: a 15-character name becomes 10 characters + "..." + "的红包".
-        if (senderName.length > 10) {
-            requireView().findViewById<TextView>(R.id.tvName).text = senderName.subSequence(0, 10)
-                .toString() + "..." + "的红包"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvName).text = "${senderName}的红包"
-        }
+        bindSenderName(info)
         if (type != 0) {
             requireView().findViewById<FrameLayout>(R.id.rootTask).visibility = View.VISIBLE
             // The task row shows the condition description and a full-width colon in #FFD9D9. It
@@ -688,8 +696,8 @@
                 }.start()
             }
         } else {
-            // The static path moves the avatar only for conditions 3 and 4 and sets the raw sender
-            // name, without the truncation or suffix used in bindPrepareInfo.
+            // The static path moves the avatar only for conditions 3 and 4 and sets the same sender
+            // label as bindPrepareInfo.
             decor.setButtonVisibility(View.VISIBLE)
             decor.setErrorCoverVisibility(View.VISIBLE)
             if (type == 3 || type == 4) {
@@ -698,7 +706,7 @@
                 requireView().findViewById<YppImageView>(R.id.ivAvatar).layoutParams = params
             }
             requireView().findViewById<YppImageView>(R.id.ivAvatar).loadString(info.baseInfo.senderAvatar)
-            requireView().findViewById<TextView>(R.id.tvName).text = info.baseInfo.senderNameSecret
+            bindSenderName(info)
         }
         // The reason text is shown in every case, taken from noAccessReason.
         requireView().findViewById<TextView>(R.id.tvUnableReceive).apply {
